The dialog click listener treats every button the same: whichever one is pressed, the dialog closes and nothing else happens. The activity cannot attach its own response to a particular button, nor keep the dialog on screen when the user still has something to finish there. Please let whoever creates the listener give individual buttons their own behaviour, with the activity at hand, and let that behaviour decide whether the dialog closes. Buttons that are given nothing must keep closing the dialog as they do today, and existing ways of creating the listener must keep working.

The click handler ends in a bare dialog.dismiss(), and the comment above it says so openly: it runs on every click, whatever value which carries. The header comment agrees, calling dismissal the only visible effect. So the listener receives the one piece of information that tells buttons apart and does nothing with it when it decides what happens to the dialog.

That is fine for a notice with a single button. It is awkward for a dialog with two or more, because pressing any of them gives the same result. The listener also holds a MainActivity in its owner field, assigned at the end of construction, so the natural target for a response is already on hand. What is missing is a way for the creator to say what a given button should do.

I want a small callback for this, ButtonAction, with one method that receives the owner and the which value and returns a boolean. True means the dialog should close afterwards, false means it should stay. One return value covers both halves of the need: an action that only does some work returns true, and one that finds the user is not finished returns false.

The obvious alternative is a branch on which inside onClick with the responses written there. I reject it because the listener would then have to know what each dialog is about. A plain Runnable per button is the other candidate, and it is nearly enough, but it cannot say whether the dialog closes. I would need a second setting for that, fixed before the click, whereas the answer often depends on what the action finds when it runs.

Order follows from that choice. The action has to run before the dismissal, since its result decides whether there is one. The consequence is that an action runs while the dialog is still showing, so I state that in the callback's documentation. If an action throws, the exception leaves onClick and the dismissal is not reached. I leave it that way, because swallowing a failure in the creator's own code would hide it.

I keep the actions in a HashMap keyed by the button value. The which parameter is a plain int, and the values the dialog passes are probably constants on its interface, possibly negative, so an array indexed by button would be a poor fit. The map makes no assumption about range. Whoever registers an action has to use the same value the dialog reports, and that still has to be checked against the dialog class when the first real action is written.

Take a click with which equal to -2 on a listener that has no actions. Under the present lines the handler reaches dialog.dismiss() and the dialog closes. Under the new ones runButtonAction(-2) looks up the map, gets null, returns true, and the same dialog.dismiss() call follows. The result is identical, which is what every existing dialog using this listener depends on.

Now take which equal to -1, where the creator wants the dialog to stay until some input is complete. Today that cannot be expressed: -1 goes down the same path as -2 and the dialog closes. With an action set for -1 that returns false, runButtonAction(-1) passes the owner and -1 to the action, hands back false, and the dismissal is skipped. If the user presses again and the action now returns true, the dialog closes. A click with -2 on that same listener still closes it at once, since no entry exists for -2.

For registration I want a setter that returns the listener, so several buttons can be configured in a row while the listener is being handed to a dialog. Setting a button twice replaces the earlier action, and a null action takes the button back to plain dismissal. Treating null as clearing means the map never holds a null value, so a missing entry has exactly one meaning in the lookup. For the common case of one special button, a second constructor takes the owner, the button value and the action.

That second constructor delegates to the one-argument one and then calls the setter. Delegating matters because construction does more than store the owner, and I do not want a copy of that work or a variation on it. The one-argument constructor keeps its signature, so code that creates the listener with only an activity needs no change and gets a listener with an empty map. The counter checks that precede the dismissal are left alone too, and they have no say in the new decision.

I considered passing the dialog to the action as well. It would let an action close the dialog later by itself, but it would also give two places the power to dismiss, and an action could close it and then return true. Keeping the call in onClick alone leaves one spot to read when asking why a dialog closed. Two comments also stop being true and need mending: the header's claim that dismissal is the only visible effect, and the line above the dismissal saying it runs on every click.

A test should pin four things down. A listener built with only an owner dismisses for any button value. An action returning false leaves the dialog undismissed, and one returning true gets it dismissed once, after the action has run. The action receives the same owner and the same which value that were supplied, and is not called for a different button. Finally, setting null for a button that had an action brings back plain dismissal. The dialog would probably need to be a mock or a small subclass that counts dismiss() calls, and the rest is ordinary object code.

@@ -4,13 +4,17 @@
  * modulus and rewrites seed and expected when the result is nonzero or differs from expected. With
  * the starting values (modulus 2, step 1, expected 0) every check finds an even product and
  * matches, because two consecutive ints always multiply to an even number, even after overflow.
- * Unless other code writes the counters, they stay put and dismissing the dialog is the only
- * visible effect.
+ * Unless other code writes the counters, they stay put. What is visible of a click is the action
+ * set for the clicked button, if there is one, and then the dismissal. Such an action can keep the
+ * dialog open; a button without one always dismisses it.
  */
 package com.quarenex.smartshinhan;
 
 import com.quarenex.smartshinhan.enhancement.dialog.CAlertDialog;
 import com.quarenex.smartshinhan.enhancement.dialog.CDialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity$42 implements CDialogInterface.OnClickListener {
 
@@ -24,7 +28,11 @@
     public static int expected;
     public static int step = 1;
 
+    // Handed to the button actions, so that they can work on the activity.
     public final MainActivity owner;
+
+    // Actions by button value; a button without an entry only dismisses the dialog.
+    private final Map<Integer, ButtonAction> buttonActions = new HashMap<>();
 
     public MainActivity$42(MainActivity owner) {
         int current = seed;
@@ -75,6 +83,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Does the same as the one-argument constructor and sets the action for a single button.
+     *
+     * @param which the button value, as the dialog passes it to onClick
+     * @param action what the button does, or null for plain dismissal
+     */
+    public MainActivity$42(MainActivity owner, int which, ButtonAction action) {
+        this(owner);
+        setButtonAction(which, action);
+    }
+
+    /**
+     * Sets the action for one button, replacing an earlier one. A null action takes the button
+     * back to plain dismissal.
+     *
+     * @param which the button value, as the dialog passes it to onClick
+     * @param action what the button does, or null for plain dismissal
+     * @return this listener, so that several buttons can be set in a row
+     */
+    public MainActivity$42 setButtonAction(int which, ButtonAction action) {
+        if (action == null) {
+            buttonActions.remove(which);
+        } else {
+            buttonActions.put(which, action);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(CAlertDialog dialog, int which) {
         int current = seed;
@@ -109,8 +145,22 @@
             seed = 47;
             expected = returnThirtySeven();
         }
-        // Runs on every click, whatever value which carries and whatever the checks above did.
-        dialog.dismiss();
+        // Whatever the checks above did, only an action set for this button can keep the dialog
+        // open.
+        if (runButtonAction(which)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action set for the clicked button, if any, and tells whether to dismiss the dialog.
+     */
+    private boolean runButtonAction(int which) {
+        ButtonAction action = buttonActions.get(which);
+        if (action == null) {
+            return true;
+        }
+        return action.onButtonClicked(owner, which);
     }
 
     public static int returnThirtySeven() {
@@ -128,4 +178,19 @@
     public static int returnZero() {
         return 0;
     }
+
+    /**
+     * What a single button does when it is clicked.
+     */
+    public interface ButtonAction {
+
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @param owner the activity the listener was created with
+         * @param which the value of the clicked button
+         * @return true to dismiss the dialog afterwards, false to keep it open
+         */
+        boolean onButtonClicked(MainActivity owner, int which);
+    }
 }
